On the my channels screen, a user who completes a rewarded ad is offered another one from the completion dialog. If that further ad does not come to completion, the user is sent to the upgrade screen, exactly as if no ad had ever been watched. That is a poor answer to someone who has just earned points. Once at least one ad in the same run has been completed, an unsuccessful further ad should leave the user on the channel list with its data reloaded. A first ad that fails should still lead to the upgrade screen as today.

The rewarded-ad flow is a small chain of numbered steps. Kind 2, one of the two actions of the insufficient-points dialog, lowers `needsReload` and starts an ad. The ad gets two callbacks, kinds 4 and 5, and according to the class comment these post kinds 7 and 6 to the UI thread. Kind 7 reloads through `updateLoading` and shows the completion dialog, whose action is kind 8. Kind 8 has no case of its own, so it lands in the default and starts another ad with the same two callbacks.

The trouble is that the chain has no memory. The ad started by kind 2 and the ad started by kind 8 both hand over a plain `new MyChannelsDelayedAction(activity, 5)`, and kind 5 posts a plain kind 6. By the time kind 6 runs, nothing tells it whether this was the first ad or one that follows a completed ad. It builds the intent for `UpgradeFreePlanNew` in every case.

For the first ad that is a sensible end: the user lacks points, the ad gives none, so another way forward is offered. For a later ad it is not. The user already has a reward from this run and only accepted an offer to earn more. Being moved to a different screen takes them away from the list where they probably want to spend those points.

What kind 6 needs is one fact: has an ad in this run been completed already? I carry that as a private final boolean, `rewardEarned`, on the action itself. Each step already creates the next one, so passing the value along fits how the class works. The public two-argument constructor stays and delegates with false. `MyChannelsCallbacks` creates kinds 1 and 2 that way, and `MyChannelsActivity` creates kinds 0 and 3, so those calls compile as before and start with nothing earned. The three-argument constructor is private, because only this class can know the true value.

Only kind 7 turns the value to true, when it creates kind 8 for the dialog. Reaching kind 7 means an ad has completed, so there is nothing to work out there, and the completion callback, kind 4, does not have to carry the flag. The other branch does: the ad started by kind 8 must give its flag to kind 5, and kind 5 must give it to kind 6. If either of those two hops drops it, the old behaviour comes back silently, so that is where I have to be careful.

There are other ways to do this. A field on the activity or the view model would work too, but `needsReload` shows the cost: someone has to raise it and someone has to lower it, and a run abandoned at the dialog would leave it raised for the next one. A value held by immutable steps disappears with the run. I could also give kind 8 its own case and add separate kind numbers for the unsuccessful callback and its UI step, but that duplicates two steps to express one bit. Passing null as the last callback for a later ad looks shorter, yet I only know that null is passed for the argument before it; whether the last one accepts null would still have to be checked.

On the unsuccessful path with a reward in hand, kind 6 calls `activity.viewModel.updateLoading()` and stops before the intent is built. I prefer that to doing nothing. The reload in kind 7 happens right as the completion dialog goes up, and if the points are credited a little later, that first reload probably misses them; a second one gives the list another chance to be current. It is also the same call kind 7 already makes, so it asks nothing new of the view model. I leave out a message, since it would need a text that this class has no resource for.

Kind 2 and the default contain the same call with the same arguments. Both now go through one private method, `startRewardedAd`, which reads the flag from the instance. For kind 2 the flag is false, for kind 8 it is true, and the line passing it to kind 5 exists once. Any unknown kind that falls to the default and comes from the public constructor carries false and so keeps the upgrade screen.

Take a run where the first ad completes and the second does not. Today the steps are 2, 4, 7, 8, 5, 6, and the last one starts `UpgradeFreePlanNew` with `can_keep_ads` set to true. With the flag, kind 7 creates kind 8 with true, the ad callback is kind 5 with true, the posted step is kind 6 with true, and the run ends in a reload with no activity started. Now take a run where the very first ad fails: 2, 5, 6. The flag is false at every step, and the same intent goes out with the same extra, before and after.

A longer run behaves the same way. After three completed ads kind 7 has marked the next step each time, and a fourth that fails still ends on the list. Closing the completion dialog and later opening the insufficient-points dialog again starts a fresh run with false, because that dialog's action is built anew through the public constructor. I think that is right: the user is short of points again, so the upgrade screen is relevant again.

A test should replace the ad manager with a fake that captures the callbacks and should run UI steps directly. It should pin down three things: a failed first ad starts the upgrade screen once with `can_keep_ads` true; a completed ad followed by a failed one starts no activity and reloads twice in all, once for each of kinds 7 and 6; and a new kind 2 after such a run goes to the upgrade screen again on failure. The class comment also needs a few sentences on the flag, since it is where the chain of kinds is explained.

@@ -4,6 +4,11 @@
  * and the default start a rewarded ad whose callbacks are kinds 4 and 5, which post kinds 7 and 6
  * to the UI thread. Kind 7 reloads and shows a completion dialog whose action is kind 8, which
  * falls to the default and offers another ad. Kind 3 decides whether the list tip shows.
+ *
+ * A run of ads begins at the insufficient-points dialog and goes on for as long as the user accepts
+ * another ad. The rewardEarned flag travels along the run: kind 7 raises it for the ads that follow,
+ * and kind 6 reads it to choose where an unsuccessful ad leads. That is the upgrade screen while
+ * nothing has been earned, and the reloaded channel list afterwards.
  */
 package app.verify.channels;
 
@@ -26,8 +31,16 @@
     public final int kind;
     public final MyChannelsActivity activity;
 
+    // True when an earlier ad of the same run has already been completed.
+    private final boolean rewardEarned;
+
     public MyChannelsDelayedAction(MyChannelsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    private MyChannelsDelayedAction(MyChannelsActivity activity, int kind, boolean rewardEarned) {
         this.kind = kind;
+        this.rewardEarned = rewardEarned;
         this.activity = activity;
     }
 
@@ -50,11 +63,7 @@
                 break;
             case 2:
                 activity.needsReload = false;
-                AdWaterfallManager.getInstance().showRewardedAd(
-                        activity,
-                        new MyChannelsDelayedAction(activity, 4),
-                        null,
-                        new MyChannelsDelayedAction(activity, 5));
+                startRewardedAd();
 
                 break;
             case 3:
@@ -85,9 +94,16 @@
 
                 break;
             case 5:
-                activity.runOnUiThread(new MyChannelsDelayedAction(activity, 6));
+                activity.runOnUiThread(new MyChannelsDelayedAction(activity, 6, rewardEarned));
                 break;
             case 6:
+                // A user who already earned points in this run stays on the list, which is reloaded
+                // so that it reflects them. Only a run without any reward leads to the upgrade screen.
+                if (rewardEarned) {
+                    activity.viewModel.updateLoading();
+                    break;
+                }
+
                 Intent intent = new Intent(activity, UpgradeFreePlanNew.class);
                 intent.putExtra("can_keep_ads", true);
                 activity.startActivity(intent);
@@ -96,17 +112,26 @@
                 activity.viewModel.updateLoading();
 
                 AppDialogs.showRewardedAdCompletedDialog(activity,
-                        new MyChannelsDelayedAction(activity, 8), null, null);
+                        // An ad has just been completed, so any further ad follows a reward.
+                        new MyChannelsDelayedAction(activity, 8, true), null, null);
 
                 break;
             default:
-                AdWaterfallManager.getInstance().showRewardedAd(
-                        activity,
-                        new MyChannelsDelayedAction(activity, 4),
-                        null,
-                        new MyChannelsDelayedAction(activity, 5));
+                startRewardedAd();
 
                 break;
         }
     }
+
+    /**
+     * Starts a rewarded ad as part of the current run. Only the unsuccessful callback carries
+     * rewardEarned on, because the completed one ends in kind 7, which raises the flag itself.
+     */
+    private void startRewardedAd() {
+        AdWaterfallManager.getInstance().showRewardedAd(
+                activity,
+                new MyChannelsDelayedAction(activity, 4),
+                null,
+                new MyChannelsDelayedAction(activity, 5, rewardEarned));
+    }
 }
